When the player's character logs in on a PC while the app is open in the foreground, the phone gives no sign of it: no dialog, no notification, no text at all. The player is left on the current screen without knowing that the character is now in use elsewhere. Please tell the player on screen in that case, with the same wording the background notification uses. The PC case must still keep the session, so it must not log out or lead to the login screen. What every other kick reason shows, and what appears in the background, should stay as it is.

The handler already knows what to say for a PC login. The KICK_BY_PC branch sets message to "您的角色已在电脑端登录", then sets requiresLogin to false and requiresReauth to true. The first flag keeps the dialog away, because a PC login leaves the session alive. The second asks for a system notification. That notification sits behind a condition that joins requiresReauth with SystemUtil.isAppInBackground, so with the app in the foreground the condition is false and the text goes nowhere. The comment above the condition even says that this case shows nothing at all.

The foreground is where the silence hurts most, since the player is looking at the screen at that moment. The other two reasons that request a notification, both for a login on another phone, do not have this hole: they also get the notice dialog, so a skipped notification loses nothing. The gap therefore belongs to one combination only, a notice that was requested, no dialog, and the app in front. I want the new behaviour tied to exactly that combination.

The code itself suggests TextNoticeDialog as the tool, but it is the wrong one here. Confirming that dialog calls showLoginFragment on the activity, which would send a player with a live session to the login screen. Turning requiresLogin back on for the PC case would be worse, as it would raise the back-to-login flag too. Posting the system notification regardless of foreground state is another option, but it would also add a second message for the other-phone case, whose dialog is already up. A platform Toast carries one short sentence, needs no answer and navigates nowhere, so it matches a case where the player has nothing to decide. I use LENGTH_LONG because the sentence should be readable by someone in the middle of something else.

For structure, I move the choice of channel into a private method, announceOtherLogin, which takes the message and whether the dialog is already up. onBackToLogin calls it only when requiresReauth is true, passing requiresLogin as the second argument. The method reads the background state once into a local, so a single answer picks either the toast or the notification and the two can never both appear for one kick. The notification call itself keeps its title, text and type.

Take KICK_BY_PC with the app in the foreground. At present requiresReauth is true and isAppInBackground returns false, so nothing is displayed. With the new code dialogShown is false and inBackground is false, so a toast reads "您的角色已在电脑端登录". With the app in the background, the same reason gives the notification both before and after, and no toast. FIND_NO_PLAYER leaves requiresReauth false, so it never enters the new method and still gets only its dialog.

The timing stays the same as well. The background check still runs after the dialog step and still only for reasons that ask for a notice. MainFragmentActivity registers the handler with its player model by passing itself to the constructor, and neither that constructor nor onBackToLogin changes its signature. The toast uses the application context, as the notification does, so it does not hold on to the activity.

One thing needs checking: a toast has to be created on a thread with a looper. The same callback puts up a dialog directly for other reasons, so it probably arrives on the main thread, but the PC path has not needed that until now. Several PC kicks in quick succession would queue several toasts; I accept that, because each one is true and disappears by itself. The header comment and the comment in the PC branch both describe the old silence or the notification alone, so they have to mention the toast.

A test should pin down the PC reason in both states: a toast and no notification in the foreground, a notification and no toast in the background, and no logout, dialog or login flag in either. A second case should cover KICK_BY_MOBILE in the foreground, expecting the dialog with neither toast nor notification, since that is what dialogShown protects. A third should confirm that FIND_NO_PLAYER yields only its dialog in both states.

@@ -1,11 +1,14 @@
 /*
  * Handles a forced return to login and picks the logout mode, user message, dialog and
- * notification from the kick reason. A PC kick skips logout and the dialog. A kick from another
- * phone, or a kick by PC, also posts a system notification when the app is in the background.
+ * notification from the kick reason. A PC kick skips logout and the dialog, and is announced by a
+ * toast when the app is in the foreground. A kick from another phone, or a kick by PC, also posts
+ * a system notification when the app is in the background.
  * Every other reason logs out, raises the event bus's back-to-login flag and shows a notice dialog
  * that leads to the login fragment.
  */
 package com.h3d.qqx5.ui.view;
+
+import android.widget.Toast;
 
 import com.h3d.qqx5.X5MobileApplication;
 import com.h3d.qqx5.common.KickReason;
@@ -43,8 +46,9 @@
             message = "您离开太久了，请重新登录";
         } else if (reason == KickReason.KICK_BY_PC) {
             message = "您的角色已在电脑端登录";
-            // A PC login keeps the session, so no dialog and no back-to-login flag are set, and
-            // only the background notification below can appear.
+            // A PC login keeps the session, so no dialog and no back-to-login flag are set. The
+            // player is told by a toast in the foreground and by a system notification in the
+            // background.
             requiresLogin = false;
             requiresReauth = true;
         } else if (reason == KickReason.KICK_BY_NICKNAME_NOT_CHECK) {
@@ -58,10 +62,25 @@
             // message argument is null. showReplacing swaps out any dialog already on screen.
             AlertDialogUtil.getInstance().showReplacing(new TextNoticeDialog(this, message, null, message));
         }
-        // The notification needs both the reason's flag and the app being in the background. For
-        // example, FIND_NO_PLAYER never notifies, and KICK_BY_PC in the foreground shows nothing
-        // at all.
-        if (requiresReauth && SystemUtil.isAppInBackground(this.activity.getApplicationContext())) {
+        // Only a login elsewhere is announced outside the dialog. For example, FIND_NO_PLAYER
+        // gets its dialog and nothing more.
+        if (requiresReauth) {
+            announceOtherLogin(message, requiresLogin);
+        }
+    }
+
+    // Tells the player that the character is now in use on another device. The app's state picks
+    // the channel, so one kick never produces both a toast and a system notification.
+    private void announceOtherLogin(String message, boolean dialogShown) {
+        boolean inBackground = SystemUtil.isAppInBackground(this.activity.getApplicationContext());
+        // In the foreground the dialog already carries the message when there is one. Without it,
+        // as for KICK_BY_PC, a toast informs the player and leaves the current screen alone.
+        if (!inBackground && !dialogShown) {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // In the background neither a dialog nor a toast is sure to be seen, so the message goes
+        // to the system notification area.
+        if (inBackground) {
             SystemNotifyUtil.showNotification(this.activity.getApplicationContext(), "炫舞梦工厂", message, "", NotificationType.LOGIN_SECURITY_NOTIFICATION);
         }
     }
